The decode loop in the StringList adapter is hard to follow. It spins in an unbounded `while (true)` and then untangles the tag with a break and a negated comparison, so the one field this message knows about comes last. I'd like the loop to read like the usual field-by-field dispatch: stop at the end marker, handle tag 1, and keep everything else as an unknown field. Decoding behaviour must not change.

Today `decode` runs `while (true)` and calls `reader.nextTag()` inside the body. It then makes a three-way choice. A tag of -1 breaks out of the loop. Any tag that is not 1 goes to the unknown-field path, which peeks the field encoding and stores the raw value with `addUnknownField`. Only the final `else` reaches tag 1, which appends `STRING.decode(reader)` to `stringListBuilder.elements`. The logic is correct, but it reads inside out. The loop's real stopping condition is buried in the body as a `break`. The known field is expressed as "not not 1". A reader has to trace all three branches just to see that tag 1 becomes an element.

I want the termination condition in the loop header and the field dispatch in a `switch` on the tag. A `for` loop that reads the first tag before entering, tests `tag != -1`, and fetches the next tag at the end of each pass states the contract of `nextTag` directly. Inside the loop, `case 1` holds the element append and `default` holds the unknown-field handling. This is the shape a reader of protobuf adapters expects, and adding a second field later means adding one case rather than growing another `else if`. I considered keeping `while` with an assignment in the condition, `while ((tag = reader.nextTag()) != -1)`. That hides a side effect inside a comparison, and a `for` with separate init and update does not. Keeping the if-chain with only the order flipped would still leave the `break` inside the body.

Declaring `fieldEncoding` inside `default` is legal here because it is the only declaration in the switch block and it is only used in that arm. Each arm ends with `break`, so nothing falls through. The comment about zero-length entries moves with the append into `case 1` and stays accurate. `beginMessage`, `endMessage` and `build` are untouched. The order of `nextTag` calls is also unchanged: one call before each dispatch and a final call that returns -1.

Take the bytes 0A 01 61 0A 00 10 05. The present loop sees tag 1 and appends "a". It sees tag 1 again and appends "" for the zero-length entry. It sees tag 2 and stores the varint 5 as an unknown field, then breaks on -1. The result is elements ["a", ""] with one unknown field. The new loop produces exactly the same result: two passes through `case 1`, one through `default`, and the loop condition ends it. An empty message yields -1 immediately in both versions, so the loop body never runs and `build` returns an empty list.

Callers in the tests decode through `StringList.ADAPTER`. Round trips such as ["y", "x", "y"] with an unknown field still come back in order with the unknown bytes intact, so the existing round-trip test should keep passing unchanged. A useful extra test would decode an entry of length zero interleaved with an unknown tag. It should assert both the element count and that the unknown-field bytes survive a re-encode.

@@ -43,17 +43,17 @@
         public final StringList decode(ProtoReader reader) throws IOException {
             StringListBuilder stringListBuilder = new StringListBuilder();
             long token = reader.beginMessage();
-            while (true) {
-                int tag = reader.nextTag();
-                if (tag == -1) {
-                    break;
-                } else if (tag != 1) {
-                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                    stringListBuilder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
-                } else {
-                    // An entry of length zero still adds an element, "" in this case, so element
-                    // count matches the number of tag-1 entries.
-                    stringListBuilder.elements.add(STRING.decode(reader));
+            for (int tag = reader.nextTag(); tag != -1; tag = reader.nextTag()) {
+                switch (tag) {
+                    case 1:
+                        // An entry of length zero still adds an element, "" in this case, so element
+                        // count matches the number of tag-1 entries.
+                        stringListBuilder.elements.add(STRING.decode(reader));
+                        break;
+                    default:
+                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                        stringListBuilder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                        break;
                 }
             }
             reader.endMessage(token);
